The runtime service tests check the two refusals, a wrong checksum and an entry outside the target folder, in one go, so a failure in the first hides the second. When a stray file turns up, the failure doesn't say which one. Nothing checks that a runtime refused for its checksum stays refused on a later attempt, or that the right checksum then works.

The present test puts two unrelated refusals in one body. It asks for a runtime with the checksum "00", expects an IllegalArgumentException with the message "Managed runtime checksum mismatch for jre-17", and only then builds the second zip, whose first entry is "../../evil". If the checksum half breaks, the other half never runs, and the report says nothing about it. Each refusal is its own behaviour with its own exception type and message, so I want each under its own name.

The checksum half also stops too early. It makes one call and looks only at the exception. The service also finds an already unpacked runtime again, and that path probably does not repeat the checksum test. If so, a refused attempt that left a java behind would be accepted on the next call with the same wrong checksum, and the present test would still pass. Calling twice against the same root closes that gap. I prefer this to looking for particular leftover files, because it doesn't depend on where the service keeps its downloads or partial work. A third call with the real checksum then shows that a refusal doesn't block a proper install.

Since the refusal is now asserted twice, I put it in a small helper that takes a label for the attempt. Without the label, two identical assertions in one helper would be hard to tell apart in a report. For the zip I use "jdk-17.0.2/bin/java" instead of "bin/java", so that the last call has a definite path to compare: runtimes/jre-17/jdk-17.0.2/bin/java under the root. The refusal itself shouldn't depend on the layout, as the checksum covers the whole zip.

The final check on the other refusal joins two exists() calls with || and compares the result with false. Suppose b/evil exists and evil does not: today the comparison is false against true, which doesn't tell the reader which location is at fault. Filtering the two paths down to those that exist and comparing with an empty list gives a one-element list holding the path of b/evil. When neither exists, both forms pass, so the check is as strict as before. The expected exception type and the text "Zip entry outside target directory: ../../evil" stay exactly as they are.

As an example for the checksum case, take a service that unpacks first and compares afterwards. Its first call with "00" throws the right message, so the present lines are satisfied; under the new ones the second call would probably return a runtime, and the helper would fail with "second attempt" in its text. I expect the service to pass all three calls, but that rests on it tolerating whatever a refused attempt leaves on disk, which still has to be checked by running the test.

@@ -47,6 +47,14 @@
     private fun manifest(zip: Path, sha256: String = Hashing.sha256(zip)) =
         ClientBuildManifest(RuntimeArtifact("jre-17", "17.0.2", zip.toString(), sha256), emptyList())
 
+    /**
+     * Expects the wrong checksum "00" to be refused; the attempt is named if it is not.
+     */
+    private fun assertChecksumRefused(zip: Path, root: Path, attempt: String) {
+        val mismatch = assertFailsWith<IllegalArgumentException>("$attempt must be refused") { service.ensureRuntime(manifest(zip, "00"), root) }
+        assertEquals("Managed runtime checksum mismatch for jre-17", mismatch.message, "message of the $attempt")
+    }
+
     @Test
     fun `the runtime zip is checked, unpacked under runtimes and its java returned, then found again`() {
         val zip = runtimeZip("jdk-17.0.2/bin/java", "jdk-17.0.2/lib/modules")
@@ -70,16 +78,27 @@
     }
 
     @Test
-    fun `a bad checksum and an entry that leaves the folder are refused`() {
-        val zip = runtimeZip("bin/java")
-        val mismatch = assertFailsWith<IllegalArgumentException> { service.ensureRuntime(manifest(zip, "00"), dir.resolve("a")) }
-        assertEquals("Managed runtime checksum mismatch for jre-17", mismatch.message)
+    fun `a bad checksum is refused every time and does not block the right one`() {
+        val zip = runtimeZip("jdk-17.0.2/bin/java")
+        val root = dir.resolve("a")
 
+        assertChecksumRefused(zip, root, "first attempt")
+        // An unpacked runtime is reused whatever the checksum, so a java left behind by the first
+        // attempt would let this one through.
+        assertChecksumRefused(zip, root, "second attempt")
+
+        val runtime = service.ensureRuntime(manifest(zip), root)
+        assertEquals(root.resolve("runtimes/jre-17/jdk-17.0.2/bin/java").toString(), runtime.path)
+    }
+
+    @Test
+    fun `an entry that leaves the folder is refused`() {
         val evil = runtimeZip("../../evil", "bin/java")
         val escape = assertFailsWith<IllegalStateException> { service.ensureRuntime(manifest(evil), dir.resolve("b")) }
         // The escaping entry comes first in the zip and is refused with this message.
         assertEquals("Zip entry outside target directory: ../../evil", escape.message)
         // No evil file may exist in the target folder b or in the temp folder.
-        assertEquals(false, dir.resolve("b/evil").exists() || dir.resolve("evil").exists())
+        val written = listOf(dir.resolve("b/evil"), dir.resolve("evil")).filter { it.exists() }
+        assertEquals(emptyList(), written, "files written by the refused entry")
     }
 }
